Each row of the product sale report shows only the amount a product sold for, so a shop owner can't see how much that product matters to overall sales. Show each row's percentage of the report's total sold amount beside it, and keep it correct whenever the report data changes.

Today `productPrice` shows the currency sign followed by the sum of the parsed `price` values for that row's items. Nothing in the row relates that sum to the other rows, so comparing products means adding up the whole list by hand. The adapter already holds the full `productMap`, so it can work out the total itself, and the constructor and `updateDate` can keep their signatures. The fragment that calls `updateDate` with a sorted map needs no change.

Each share needs a total over every list in the map. Summing that inside each bind would walk all the items again for every row, so I keep the total in a property. It is set from the constructor's map and set again in `updateDate` before `notifyDataSetChanged()`. That call already rebinds every row, which matters because a change in one product's sales alters every other product's percentage. The cost is that a map mutated in place would leave the total stale, so new data has to arrive through `updateDate`. The row amount and the total must follow the same rule: `price` is added as stored, without multiplying by quantity, and text that does not parse counts as 0. I therefore put that sum in one helper that both use.

Suppose two products have prices summing to 750 and 250. At present their rows show just those amounts, as formatted by `decimalString()`. With the change, the same amounts are followed by " (75.0%)" and " (25.0%)". If every price in the map is "x", the total is 0 and a division would give NaN, so the percentage is left out and the text stays as it is now. The same applies to a negative total. One decimal place keeps small sellers from all collapsing to 0%, although rounded shares may not add up to exactly 100. The number is formatted in the default locale.

A test should pin down the 750 and 250 case, the zero total, and a second map passed to `updateDate` whose percentages follow the new total. The text gets longer, so it still has to be checked that the row layout leaves room for it on narrow screens.

@@ -20,6 +20,9 @@
 import com.wellera.business.util.decimalString
 
 class ProductSaleReportAdapter(private var productMap: Map<String,List<TransactionItem>>?, private var productList: List<Product>,private val context: Context) : RecyclerView.Adapter<ProductSaleReportAdapter.ProductListViewHolder>() {
+    // Sold amount of all rows together, kept in step with `productMap` by `updateDate`.
+    private var totalAmount: Double = totalOf(productMap)
+
      class ProductListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val productName: TextView = itemView.findViewById(R.id.product_sale_report_item_name)
         val productPrice: TextView = itemView.findViewById(R.id.product_sale_report_item_sold_amount)
@@ -51,10 +54,9 @@
         holder.productSoldQty.text = context.resources.getString(R.string.sold) + " - " +  (l?.sumOf {
             it.quantity.toDoubleOrNull()?:0.toDouble()
         }?.decimalString()?:"0")
-        // Adds each item's stored price as it is, with no multiplication by quantity.
-        holder.productPrice.text = "৳"+(l?.sumOf {
-            it.price.toDoubleOrNull()?:0.toDouble()
-        }?.decimalString()?:"0")
+        // The sold amount, followed by its share of the total, e.g. 250 out of 1000 adds " (25.0%)".
+        val soldAmount = l?.let { amountOf(it) }
+        holder.productPrice.text = "৳"+(soldAmount?.decimalString()?:"0")+shareText(soldAmount?:0.toDouble())
         // A 1-based row number.
         holder.productNumber.text = "${position + 1}"
     }
@@ -69,7 +71,20 @@
     fun updateDate(productMap: Map<String,List<TransactionItem>>?) {
         // A null map becomes an empty one, so the list shows no rows.
         this.productMap = productMap?: HashMap()
+        totalAmount = totalOf(this.productMap)
         notifyDataSetChanged()
     }
 
+    // Adds each item's stored price as it is, with no multiplication by quantity.
+    private fun amountOf(items: List<TransactionItem>): Double = items.sumOf {
+        it.price.toDoubleOrNull()?:0.toDouble()
+    }
+
+    private fun totalOf(map: Map<String,List<TransactionItem>>?): Double =
+        map?.values?.sumOf { amountOf(it) }?:0.toDouble()
+
+    // Empty when the total is zero or negative, as no meaningful share exists then.
+    private fun shareText(amount: Double): String =
+        if(totalAmount > 0) " (%.1f%%)".format(amount * 100 / totalAmount) else ""
+
 }
